SubtitleInk can only say yes or no about a whole line. A line with one pink name among white words gets the same answer as a line that is pink from end to end, and the position of the pink text is lost even though the detector has already worked it out. Callers should be able to ask which horizontal stretches of a line are pink, in the coordinates of the bitmap they passed, ordered left to right, with neighbouring glyphs grouped together. The existing yes/no check must keep giving the same answers.

Today hasPinkGlyphs is the only question SubtitleInk answers, and the answer is a Boolean. It flood-fills the pink pixels, tests each component against the text height, and then reduces everything it has learned to two counters, credibleGlyphs and credibleGlyphPixels. The final return compares those counters with their minimums, and the place where each glyph was found is dropped.

That loss matters because pink text need not fill a line. If two glyphs in one word pass, with enough pixels between them relative to the bright area, and the rest of the line is white, the result is true, exactly as it is for a line that is pink throughout. The OCR engine evaluates the check with any over the boxes of a line, so a single tinted word is enough to mark the whole line as pink. Anyone who wants to colour or separate only the tinted words has nothing to work from.

The information is already at hand at the moment of acceptance. componentMinX, componentMaxX, componentMinY and componentMaxY describe the component in crop coordinates, and left and top give the offset of the crop within the bitmap. So the need is met by keeping the accepted boxes instead of only counting them, with no second pass over the pixels.

I could return the raw component boxes, but they are a poor answer to "which part is pink". A letter drawn in two parts gives two components, and a word gives one box per letter, so every caller would have to write its own grouping. I therefore join neighbouring glyphs into spans inside SubtitleInk, where the clamped textHeight is known. Each PinkSpan still carries a glyphs count, so a caller can distrust a stretch that holds only one component.

The other route would be a separate locating function beside hasPinkGlyphs, with its own copy of the thresholds. The two could then drift apart and disagree about the same line. Instead the existing body becomes pinkSpans, and hasPinkGlyphs asks whether its result is non-empty. The acceptance rules stay in one place, and the signature and return type that the OCR engine relies on do not change.

The equivalence holds for each way out of the function. The early exit for too few pink pixels, or for pink over 28% of the crop, returns an empty list where it returned false. At the end, the same two conditions decide between an empty list and the joined spans. When they hold there are at least two glyphs, and joining a non-empty list always leaves at least one span, so true stays true.

Coordinates need care in two respects. The component bounds are relative to the crop, so left and top have to be added to them. They are also inclusive, whereas the crop's own right and bottom are exclusive, so I add one to the maximum values. A span then follows the same convention as the crop, and its width is simply right minus left.

Order needs care as well. Seeds are taken in index order, which runs row by row, so a tall letter at the end of a line can be found before a short one at its start. Joining in that order would be wrong: a glyph far to the left of the previous one has a negative gap and would look like an overlap. Sorting by the left edge first removes the problem and also gives the promised left-to-right order.

For the gap I use 0.6 of the text height. A normal space is probably around a third of the text height, so a phrase of several pink words stays in one span. A white one-letter word with a space on each side should usually leave a wider gap and split the pink text. This is a judgement about typical subtitle fonts rather than a measured value, so it sits in a named constant, MAX_GLYPH_GAP. Overlapping glyphs, such as an accent above its letter, have a negative gap and always join.

Take a line whose crop starts at left 100 and top 40, with textHeight 20 and 400 bright pixels. Suppose three accepted components of 60 pixels each cover columns 10 to 21, 25 to 36 and 80 to 91 of the crop, all on rows 3 to 17. At present credibleGlyphs is 3 and credibleGlyphPixels is 180, which is above the required 20, so the answer is true and nothing more. With pinkSpans the boxes run from 110 to 122, 125 to 137 and 180 to 192, and the widest gap that joins is 12 pixels. The first two are 3 pixels apart and become one span from 110 to 137 with two glyphs, while the third is 43 pixels further on and stays separate. Both spans have top 43 and bottom 58, and hasPinkGlyphs still returns true.

If the same line holds only the first component, credibleGlyphs is 1 and the present answer is false. The new code collects one glyph, fails the same minimum of two and returns an empty list, so hasPinkGlyphs is false again. The minimum applies to the whole line and not to each span, which is why the third component above can stand alone as a span. I state this in the KDoc, because a reader could easily assume that every span holds two glyphs.

Some limits remain, and I leave them as they are. A component that fails the size or edge tests contributes to no span, so letters that run together into a very wide shape can leave a hole or split a stretch in two. Loosening those tests would alter the yes/no answers, which is outside this need. The added cost is one small object per accepted glyph, another for each join, and a sort of a short list, which should be minor next to the window scan done for every pink pixel.

Tests should pin down the three-component example with its exact span edges, including the offset and the exclusive right and bottom. Another case should place a taller glyph on the right, so that it is found first, and check that the order is still left to right. A gap of exactly 12 pixels at textHeight 20 should join and a gap of 13 should split. Finally, for a single glyph, a crop flooded with pink and a normal pink line, hasPinkGlyphs should agree with whether pinkSpans is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a line's box holds pink-tinted glyphs by thresholding pixels, flood-filling pink
- * pixels into 8-connected components, and keeping components whose size and shape fit the line's
- * text height and whose pixels mostly border darker ink.
+ * Finds the pink-tinted glyphs in a line's box by thresholding pixels, flood-filling pink pixels
+ * into 8-connected components, and keeping components whose size and shape fit the line's text
+ * height and whose pixels mostly border darker ink. Neighbouring glyphs are then joined into spans,
+ * so a caller can learn either that a line has pink text or which part of it is pink.
  */
 package ru.synelia.ocr
 
@@ -13,11 +14,38 @@
 import kotlin.math.roundToInt
 
 /**
- * Detects pink glyphs in a line: it needs at least two glyph-sized pink components whose pixels
- * mostly sit next to clearly darker ink, and enough such pixels relative to the bright area.
+ * Detects and locates pink glyphs in a line: it needs at least two glyph-sized pink components
+ * whose pixels mostly sit next to clearly darker ink, and enough such pixels relative to the
+ * bright area.
  */
 object SubtitleInk {
-    fun hasPinkGlyphs(bitmap: Bitmap, line: PaddleLine): Boolean {
+    // Widest gap, in text heights, that still joins two glyphs into one span. It is meant to bridge
+    // an ordinary space but not a white word; for example, textHeight 20 joins gaps up to 12.
+    private const val MAX_GLYPH_GAP = 0.6f
+
+    /**
+     * A stretch of pink glyphs, in pixels of the searched bitmap. [right] and [bottom] are
+     * exclusive. [glyphs] counts separate pink components, so a letter drawn in two parts counts
+     * twice.
+     */
+    data class PinkSpan(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val glyphs: Int,
+    )
+
+    /** True when [pinkSpans] finds any pink text in the line. */
+    fun hasPinkGlyphs(bitmap: Bitmap, line: PaddleLine): Boolean =
+        pinkSpans(bitmap, line).isNotEmpty()
+
+    /**
+     * Returns the pink stretches of the line from left to right, or an empty list when the line
+     * lacks enough pink glyphs. The two-glyph minimum applies to the whole line, so a single span
+     * may hold just one glyph.
+     */
+    fun pinkSpans(bitmap: Bitmap, line: PaddleLine): List<PinkSpan> {
         // Box edges are rounded outward and clamped, so the crop lies inside the bitmap and is at
         // least 1x1.
         val left = floor(line.left).toInt().coerceIn(0, bitmap.width - 1)
@@ -46,7 +74,7 @@
             if (pink[index]) pinkCount++
         }
         // Too few pink pixels, or pink covering over 28% of the crop, rules the line out early.
-        if (pinkCount < 4 || pinkCount > pixels.size * 0.28f) return false
+        if (pinkCount < 4 || pinkCount > pixels.size * 0.28f) return emptyList()
 
         val visited = BooleanArray(pixels.size)
         // An explicit stack sized to the crop is enough, since each pixel is marked visited before
@@ -54,7 +82,7 @@
         val stack = IntArray(pixels.size)
         // For example, textHeight 20 gives round(2.8)=3, a 7x7 window.
         val edgeRadius = (textHeight * 0.14f).roundToInt().coerceIn(1, 4)
-        var credibleGlyphs = 0
+        val credibleGlyphs = mutableListOf<PinkSpan>()
         var credibleGlyphPixels = 0
         for (seed in pixels.indices) {
             if (!pink[seed] || visited[seed]) continue
@@ -123,12 +151,46 @@
                 glyphWidth <= textHeight * 1.80f &&
                 darkTransitionPixels >= componentPixels * 0.30f
             if (accepted) {
-                credibleGlyphs++
+                // Component bounds are inclusive and relative to the crop; spans are exclusive on
+                // the right and bottom and relative to the bitmap.
+                credibleGlyphs += PinkSpan(
+                    left = left + componentMinX,
+                    top = top + componentMinY,
+                    right = left + componentMaxX + 1,
+                    bottom = top + componentMaxY + 1,
+                    glyphs = 1,
+                )
                 credibleGlyphPixels += componentPixels
             }
         }
         // Needs two accepted glyphs whose pixels total at least 6 and at least 5% of the
         // near-white pixels; for example, 400 bright pixels require 20.
-        return credibleGlyphs >= 2 && credibleGlyphPixels >= max(6f, brightCount * 0.05f)
+        val enough = credibleGlyphs.size >= 2 &&
+            credibleGlyphPixels >= max(6f, brightCount * 0.05f)
+        return if (enough) joinGlyphs(credibleGlyphs, textHeight * MAX_GLYPH_GAP) else emptyList()
+    }
+
+    /**
+     * Joins glyphs at most [maxGap] pixels apart horizontally. They arrive in the order of their
+     * topmost rows, so they are sorted by left edge before neighbours are compared.
+     */
+    private fun joinGlyphs(glyphs: List<PinkSpan>, maxGap: Float): List<PinkSpan> {
+        val spans = mutableListOf<PinkSpan>()
+        for (glyph in glyphs.sortedBy { it.left }) {
+            val last = spans.lastOrNull()
+            // Overlapping glyphs, such as an accent above its letter, have a negative gap and join.
+            if (last == null || glyph.left - last.right > maxGap) {
+                spans += glyph
+            } else {
+                spans[spans.lastIndex] = PinkSpan(
+                    left = last.left,
+                    top = min(last.top, glyph.top),
+                    right = max(last.right, glyph.right),
+                    bottom = max(last.bottom, glyph.bottom),
+                    glyphs = last.glyphs + glyph.glyphs,
+                )
+            }
+        }
+        return spans
     }
 }
